The ads tests check the banner delay window and when the interstitial shows. The "ads off" setting only appears in one case, which checks that a loaded interstitial stays unshown while ads are off. Nothing checks what the banner and its "disable ads" link do when ads are off after the delay. Nothing checks that turning ads back on brings the banner and the interstitial back.

The ads-off switch should be covered both ways, for the banner and for the interstitial. Then a regression in either direction is caught: ads that leak through while switched off, or ads that never return.

Today the ads-off preference is only exercised at the end of `noInterstitialWithinTheDelayOrWithAdsOff`. That test ends the banner delay, calls `new PreferenceHelper().setAdsOff(true)`, clicks the language filter and asserts that the same `InterstitialAd` instance is still in the fragment and still loaded. So ads off is checked on one path only, the interstitial, and only in one direction. No case launches the activity with ads off and checks the banner container or the link under it. No case switches ads back on and checks that anything comes back.

Both gaps matter for this feature. The banner is the most visible ad. The link under it offers to disable ads, so it probably makes no sense once ads are already off. A bug that ignores the setting in the banner path would pass every current test, because the banner tests never touch the preference. The reverse bug would also pass: the setting sticks, or is read once and cached, so ads never return after the user re-enables them.

I cover the banner first, with two new cases next to `bannerAndLinkShowOnceTheDelayIsOver`. They reuse its assertions and helpers. The first ends the delay with `endBannerDelay(app)`, switches ads off and launches. It then expects `ad_view_container` and `mainLink(main)` to be `View.GONE`. Ending the delay first matters. Without it, the container is already GONE because of the 12 h window, and the test would pass for the wrong reason.

The second case starts the same way: delay over, ads off, one launch. It then switches ads back on and launches again. It expects the state the existing test pins after the delay: container VISIBLE, exactly one child that is an `AdView`, and the main link VISIBLE.

I keep the banner checks at launch level and don't try to observe a running activity, because the existing banner test also works purely through fresh `launch()` calls. It is not established that the banner reacts to a preference change without a restart, so I don't pin that.

For the interstitial I extend the existing test instead of writing a third new one. It already holds the fragment, the filter view and the loaded `ad` in the state I need, right after the ads-off click. Its tail gains `setAdsOff(false)`, then another click on the same filter and `idle()`. It then asserts `assertFalse(ad.isLoaded())` and `assertNotSame(ad, interstitial(all))`. These are the same two facts `filterClickShowsTheInterstitialAndANewOneLoads` uses to show that an ad was displayed and replaced.

The existing test already proves that switching ads off takes effect on the next click without a relaunch. So it is reasonable that switching them back on does too, since `showInterstitialAd` probably reads the preference on each click. I also update the test's javadoc: it now states that the ad shows again once ads are back on, so the comment doesn't undersell the test.

Take the existing third test with the delay over. Before the new lines it stops after the second click, with `ad` loaded and still in place. After them, a third click with ads on leaves `ad.isLoaded()` false, and the field holds a different instance.

For the banner, take a launch with the delay ended and ads off. No current case covers it. The new one expects GONE for both the container and the link.

Take a launch after ads are switched back on. The new case expects VISIBLE, `getChildCount()` of 1 and an `AdView` child, the same as the first test's final launch.

I leave `settingsLink` out of the ads-off case. The settings page probably still offers the switch so the user can turn ads back on, and I don't want to assert a visibility I can't ground. No existing check is dropped or loosened, and the only new calls are helpers and preference methods the file already uses, so no imports change.

@@ -56,6 +56,37 @@
     }
 
     /**
+     * Job 16: with ads off neither the banner nor its "disable ads" link shows, even after the
+     * delay window is over.
+     */
+    @Test
+    public void noBannerOrLinkWithAdsOff() {
+        endBannerDelay(app);
+        new PreferenceHelper().setAdsOff(true);
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.ad_view_container).getVisibility());
+        assertEquals(View.GONE, mainLink(main).getVisibility());
+    }
+
+    /**
+     * Job 16: turning ads back on brings the banner and its link back on the next start.
+     */
+    @Test
+    public void bannerReturnsOnceAdsAreOnAgain() {
+        endBannerDelay(app);
+        new PreferenceHelper().setAdsOff(true);
+        launch();
+
+        new PreferenceHelper().setAdsOff(false);
+        MainActivity main = launch();
+        ViewGroup banner = main.findViewById(R.id.ad_view_container);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, mainLink(main).getVisibility());
+    }
+
+    /**
      * Job 16: after the delay a marked click (a filter) shows the loaded interstitial, and a new
      * one loads once it closes.
      */
@@ -76,7 +107,7 @@
 
     /**
      * BaseFragment.showInterstitialAd: a loaded ad stays unshown while the delay window runs and
-     * while ads are off.
+     * while ads are off, and shows on the next marked click once ads are back on.
      */
     @Test
     public void noInterstitialWithinTheDelayOrWithAdsOff() throws Exception {
@@ -95,6 +126,12 @@
         idle();
         assertSame(ad, interstitial(all));
         assertTrue(ad.isLoaded());
+
+        new PreferenceHelper().setAdsOff(false);
+        filter.performClick();
+        idle();
+        assertFalse(ad.isLoaded());
+        assertNotSame(ad, interstitial(all));
     }
 
     /**
